The expired-card reminder tests on the B arm stop short in a few places. Only removing the sole row is checked, so nothing shows that removing one row of several keeps the card and leaves the other row opening its own traveller. Only row 1 of a two-row reminder is checked for opening the right traveller. The red summary is checked on one row only. An unbuildable row is tested only when it is alone, not beside a good one. These cases should be pinned down so the row-to-traveller mapping cannot drift unnoticed.

The test class runs the inherited home tests on arm B and adds its own tests for the expired-card reminder. Today those tests cover five things. One row shows in the right place and colour, and removing it hides the card. The card opens the editor with the stored traveller. A recreated editor keeps the home's listener. Row 1 of a two-row reminder opens the second traveller. A row without extData builds nothing and hides the group. Every reminder except the one in aReminderWhoseRowsCannotBeBuiltShowsNoEmptyCard goes through showCardReminder, which signs M7 in, saves one traveller per name, turns each inforID into a pid with cardRow, puts all rows into one CardExpired group and calls show().

The gaps follow from that shape. The removal test has only one row, so it proves a single thing: removing the last row switches rl_common_layout to GONE and cl_emptyRemindLayout to VISIBLE. It says nothing about what happens when rows remain. That is the case where bookkeeping usually breaks. A home that keeps a parallel list of pids and removes the wrong entry, or reads the tapped row's position against a stale list, passes today's tests yet opens the wrong traveller once a row is gone.

The mapping test has the same blind spot. It taps row 1 of "张三" and "李四" and expects 李四. A fragment that always resolved the last pid in the group would pass it. Tapping row 0 as well and expecting 张三 closes that hole. The cost is one line, and it stays inside the test that is about the mapping, so I extend that test rather than writing another. The comment above it explains why the same texts matter, and I change it to cover both rows.

The colour check looks only at the summary of row 0. If the fragment styled the first row and left later rows in the default colour, no test would notice. A reminder with three travellers, checked row by row for the "已过期" text and for Color.parseColor("#F5190A"), covers that. It also checks that the row count equals the number of travellers saved, which the existing tests only do for one row.

The unbuildable-row test puts a row without extData alone in its group and expects no rows and a hidden card. It does not show that such a row is skipped without harming its neighbours. A fragment that gave up on the whole group at the first bad row would pass it. A fragment that built a placeholder row and shifted the good row to index 1 would pass it too. A group with the bad row first and a good row for 李四 second should show exactly one row, keep the card visible and the empty layout gone, and open 李四 from row 0.

That last case needs a group whose rows are not all made by cardRow from a name. showCardReminder builds its rows from names only. I split it. The part that adds the CardExpired group and calls show() becomes a helper that takes ready-made rows. showCardReminder keeps the sign-in and the saving, then hands its rows to the helper. The order inside showCardReminder stays the same: sign in first so the travellers are saved for M7, then build the group, then show. Its existing comment about one group under one headline stays true. The mixed test signs in itself before calling stored, because stored must run after sign-in for the same reason.

I keep aReminderWhoseRowsCannotBeBuiltShowsNoEmptyCard exactly as it is. It signs in after adding the group rather than before. Moving it onto the new helper would change that order for no gain, and that order is a case worth keeping too.

Two more small helpers keep the new tests readable. One removes a row by tapping its rl_btn_remove, fetching ll_common_container afresh each time so it does not rely on a view reference held across a rebuild. The other reads the CtripPassengerModel out of the intent the editor was started with and returns its nameCN. It first asserts that the intent is not null. tapCard returns whatever getNextStartedActivity returns, which is null when the tap started nothing. Without that assertion a wrong tap would end in a bare NullPointerException inside the cast, and the not-null assertion says plainly that no editor was started. The existing assertions that cast inline stay as they are. They check the same thing and I have no reason to touch them.

The removal test for two rows is the centre of this work. With "张三" and "李四" shown, the container holds two children. After removing row 0, it should hold one child. rl_common_layout should still be VISIBLE, cl_emptyRemindLayout still GONE, and tv_common_title still "证件提醒". Tapping row 0 should now open 李四. Under the present tests none of this is asserted, so a home that opened 张三 here would pass. Under the new test it fails on the name. Removing that last row must then give the same end state the single-row test already pins: card GONE, empty layout VISIBLE.

I stop short of asserting the child count after the last removal. The single-row test never states whether the last row leaves the container or only the card is hidden. The visibility pair is what the user sees, and it is already the contract.

Two worked examples. First, showCardReminder("张三", "李四") followed by tapCard(1) then tapCard(0). Today only the first tap is checked, giving "李四". Now the second tap must give "张三". Second, the mixed group of one row without extData and cardRow(stored("李四")). Today no test builds it. Now it must show one child, the card VISIBLE, and "李四" from row 0.

Some edge cases shape the assertions. getNextStartedActivity takes intents off a queue. In the mapping test, tapping row 1 and then row 0 yields two intents in that order, and each tapCard call takes exactly the one its tap started. In the removal test, the remove button's tap must not start an editor. If it did, the next tapCard would take that intent instead. The name check would then most likely fail, or the not-null helper would catch it, which is a useful side effect rather than a risk. The three-traveller test saves three distinct names, but every row carries the same texts, so the summary text "已过期" is the same for each and only the colour and count can differ.

Nothing outside the test class changes. The helpers are private, the existing tests keep every assertion, and the base class hooks are untouched. The header comment lists what the reminder tests cover, so I extend it to name removal among several rows and unbuildable rows beside good ones. Otherwise it would undersell the class.

What the new tests pin down is the contract a user relies on. Each visible row opens its own traveller no matter what was removed before it or what was skipped beside it. Every expired row is marked red. The card disappears only when its last row goes.

@@ -3,8 +3,9 @@
  * views of the V6 layout. It adds tests of its own for the favourite and history counters and for
  * the expired-card reminder. That reminder is built from travellers saved in TravellerStore and
  * reaches the home through the member's remindGroups. The tests cover its look, the editor its
- * card opens, a recreated editor keeping the home's listener, the mapping from row to traveller,
- * and rows that cannot be built.
+ * card opens, a recreated editor keeping the home's listener, the mapping from each row to its own
+ * traveller, removing one row among several, the red summary on every row, and rows that cannot be
+ * built, alone or beside rows that can.
  */
 package ctrip.android.view.myctrip.fragment;
 
@@ -97,6 +98,11 @@
         for (int i = 0; i < names.length; i++) {
             rows[i] = cardRow(stored(names[i]));
         }
+        showReminderRows(rows);
+    }
+
+    /** One CardExpired group under one headline holding the given rows, on the shown home. */
+    private void showReminderRows(Object... rows) throws InterruptedException {
         member.list("remindGroups").add(json("biztype", "CardExpired", "remindInfos", list(
                 json("headLine", "证件提醒", "details", list(rows)))));
         show();
@@ -108,6 +114,17 @@
         // getNextStartedActivity takes the next started intent off the shadow's queue and returns
         // null if the tap started none.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps the remove button of the given row. */
+    private void removeCard(int row) throws InterruptedException {
+        tap(((LinearLayout) v(R.id.ll_common_container)).getChildAt(row).findViewById(R.id.rl_btn_remove));
+    }
+
+    /** The name of the traveller an editor intent carries; the tap must have started an editor. */
+    private static String openedTraveller(Intent edit) {
+        assertNotNull(edit);
+        return ((CtripPassengerModel) edit.getSerializableExtra("PassengerModel")).nameCN;
     }
 
     @Test
@@ -150,11 +167,12 @@
 
     @Test
     public void theSecondTravellersCardOpensTheSecondTraveller() throws Exception {
-        // Both rows carry the same texts, so opening 李四 from row 1 shows that each row resolves
-        // its own pid.
+        // Both rows carry the same texts, so opening 李四 from row 1 and then 张三 from row 0 shows
+        // that each row resolves its own pid rather than one fixed pid of the group.
         showCardReminder("张三", "李四");
         Intent edit = tapCard(1);
         assertEquals("李四", ((CtripPassengerModel) edit.getSerializableExtra("PassengerModel")).nameCN);
+        assertEquals("张三", openedTraveller(tapCard(0)));
     }
 
     @Test
@@ -169,4 +187,51 @@
         assertEquals(View.GONE, v(R.id.rl_common_layout).getVisibility());
         assertEquals(View.VISIBLE, v(R.id.cl_emptyRemindLayout).getVisibility());
     }
+
+    @Test
+    public void removingOneOfTwoCardsKeepsTheOtherWithItsTraveller() throws Exception {
+        showCardReminder("张三", "李四");
+        assertEquals(2, ((LinearLayout) v(R.id.ll_common_container)).getChildCount());
+
+        // Removing the first row leaves the card up, under its headline, with only 李四's row.
+        removeCard(0);
+        assertEquals(1, ((LinearLayout) v(R.id.ll_common_container)).getChildCount());
+        assertEquals(View.VISIBLE, v(R.id.rl_common_layout).getVisibility());
+        assertEquals(View.GONE, v(R.id.cl_emptyRemindLayout).getVisibility());
+        assertEquals("证件提醒", text(R.id.tv_common_title));
+
+        // The remaining row now sits at 0 and must open its own traveller, not the removed one.
+        assertEquals("李四", openedTraveller(tapCard(0)));
+
+        // Only removing the last row hides the card and shows the empty-reminder layout.
+        removeCard(0);
+        assertEquals(View.GONE, v(R.id.rl_common_layout).getVisibility());
+        assertEquals(View.VISIBLE, v(R.id.cl_emptyRemindLayout).getVisibility());
+    }
+
+    @Test
+    public void everyExpiredRowShowsItsSummaryInRed() throws Exception {
+        showCardReminder("张三", "李四", "王五");
+        LinearLayout rows = (LinearLayout) v(R.id.ll_common_container);
+        assertEquals(3, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Not only the first row: each expired summary is shown in the red #F5190A.
+            TextView summary = rows.getChildAt(i).findViewById(R.id.tv_summary);
+            assertEquals("已过期", summary.getText().toString());
+            assertEquals(Color.parseColor("#F5190A"), summary.getCurrentTextColor());
+        }
+        assertEquals("王五", openedTraveller(tapCard(2)));
+    }
+
+    @Test
+    public void aRowThatCannotBeBuiltIsSkippedBesideOneThatCan() throws Exception {
+        // Sign-in comes first so 李四 is saved for M7. The first row has no extData and so no pid;
+        // it is skipped, while the second row is built and takes index 0.
+        CtripLoginManager.login("M7", "pw7");
+        showReminderRows(json("title", "护照", "summary", "已过期"), cardRow(stored("李四")));
+        assertEquals(1, ((LinearLayout) v(R.id.ll_common_container)).getChildCount());
+        assertEquals(View.VISIBLE, v(R.id.rl_common_layout).getVisibility());
+        assertEquals(View.GONE, v(R.id.cl_emptyRemindLayout).getVisibility());
+        assertEquals("李四", openedTraveller(tapCard(0)));
+    }
 }
